Opening-message suggestions always stop at the same three lines for a given pair of profiles. Anything later in the order, whether drawn from the profile or general, can never be reached, so someone who likes none of the three has nowhere to go. Let a caller ask for further sets for the same pair, cycling when the lines run out and refusing a negative set number. Existing calls must get exactly what they get today.

Today `generateIcebreakers` takes only the two users, joins the profile lines with the general ones, drops repeats and ends in `take(MAX_ICEBREAKERS)`. That final cut is the whole problem: the function has already built the other sentences, then throws them away, and no argument lets a caller get at them. The KDoc lists shared interests, an answered prompt, city, signs and profession as sources, so a well-filled profile easily produces more than three lines, and whatever comes late in the order never appears.

I want an optional `round` as the last parameter, defaulting to 0. The discovery screen calls the function with just the current user and the partner, so that call still compiles and lands on round 0. Raising `MAX_ICEBREAKERS` would be simpler, but it would change what that screen receives. Shuffling would break the deliberate order and could offer the same line twice in a row. Passing in the lines already shown would work too, but the caller would have to collect them and decide when to start over; a counter is less to carry.

Take the case the closing comment describes: a partner with only a city and a sign, and no current user. The joined list holds the city line, the sign line, the "Oi, ..." line, the travel question and the coffee-or-wine question. At present the result is the first three, every time. With the new lines, round 0 starts at index 0 and gives the same three. Round 1 starts at index 3 and gives travel, coffee or wine, then wraps to the city line. Round 2 starts at 6 modulo 5, which is 1, and gives sign, "Oi, ..." and travel.

Wrapping keeps every round at full length instead of leaving a short tail. Since the general lines are always appended, the list is never empty and the modulo is safe; the `minOf` in the helper keeps a round from repeating a line if the list ever became shorter than the maximum. When only general lines exist, each round returns the same ones, which is honest, as there is nothing else to offer. I reduce `round` by the list size before multiplying, so a very large counter cannot overflow into a negative index. A negative `round` has no meaning here, so `require` rejects it at the start. The KDoc sentence saying general lines only fill gaps is true of the first round alone, so it has to be reworded.

A test should pin that leaving `round` out equals passing 0, that the city-and-sign partner gives the three rounds above in that order, that no round contains a duplicate, that `Int.MAX_VALUE` still returns three lines, and that -1 throws `IllegalArgumentException`. A control on the screen for asking for more is separate work.

@@ -12,10 +12,16 @@
 
     /**
      * Sugestões de primeira mensagem montadas com os dados dos dois perfis: interesses em comum,
-     * um prompt respondido pelo match, cidade, signos e profissão. Frases gerais completam a lista
-     * só quando os perfis não rendem sugestões suficientes.
+     * um prompt respondido pelo match, cidade, signos e profissão. Frases gerais vêm sempre depois
+     * das de perfil; na primeira rodada, só aparecem quando os perfis não rendem sugestões
+     * suficientes.
+     *
+     * @param round rodada de sugestões, a partir de 0. Cada rodada continua de onde a anterior
+     * parou e volta ao começo da lista quando as frases acabam.
      */
-    fun generateIcebreakers(currentUser: User?, partner: User): List<String> {
+    fun generateIcebreakers(currentUser: User?, partner: User, round: Int = 0): List<String> {
+        require(round >= 0) { "round must not be negative: $round" }
+
         // First word of the partner's name; a blank name yields "tudo bem", so the first general
         // line reads "Oi, tudo bem!".
         val name = partner.name.substringBefore(" ").ifBlank { "tudo bem" }
@@ -69,9 +75,22 @@
             "Se pudesse viajar para qualquer lugar amanhã, para onde iria? ✈️",
             "Café ou vinho para um primeiro encontro? ☕🍷"
         )
-        // Example: a partner with only a city and a sign, and no current user, gives the city
-        // line, then the sign line, then "Oi, ..." in third place. distinct drops exact repeats
-        // before the cut to three.
-        return (suggestions + general).distinct().take(MAX_ICEBREAKERS)
+        // Example: a partner with only a city and a sign, and no current user, gives in round 0
+        // the city line, then the sign line, then "Oi, ..." in third place. Round 1 goes on with
+        // the other two general lines and wraps around to the city line. distinct drops exact
+        // repeats before the round is picked.
+        return pickRound((suggestions + general).distinct(), round)
+    }
+
+    /**
+     * Frases da rodada pedida, na ordem da lista e sem repetir nenhuma dentro da mesma rodada.
+     */
+    private fun pickRound(lines: List<String>, round: Int): List<String> {
+        // The general lines are always present, so lines is never empty. Reducing round first
+        // keeps the multiplication from overflowing.
+        val start = (round % lines.size) * MAX_ICEBREAKERS % lines.size
+        return List(minOf(MAX_ICEBREAKERS, lines.size)) { offset ->
+            lines[(start + offset) % lines.size]
+        }
     }
 }
